A failed certificate download is not reported consistently. API errors stay quiet while an alert is showing, but connection and circuit breaker failures send their events over it, and an internal failure tells the user nothing. Validation errors can also arrive with empty text although the API sent something usable.

Send error events only when no alert is showing. Report internal or unrecognised failures as the unknown error. Treat an empty field list as an ordinary API error. Validation text should be the first non-empty message of any field, then detail, then title. Server error callbacks must keep running regardless of alerts.

The handler already has the right idea about alerts but applies it in one place only. The API branch wraps its events in a check of isAlertShowing. The connection and circuit breaker branches call the same lambda, throw away the Boolean, and then send their event anyway. A call whose result is ignored does nothing useful here, so a dropped connection while an alert is up sends ConnectionFailed on top of it. The comment in the API branch even says the other branches ignore the alert state, so this is how the code works today and not a misreading of mine.

The InternalFailure branch is the opposite problem. Its whole body is that same discarded call, so no event is sent, and the chain has no final else, so an error of any other kind falls through just as quietly. From the user's side the LOADING step comes and goes and the document simply does not arrive. A generic message is poor, but it is far better than nothing, and UnknownErrorOccurred is already the event for a failure with nothing specific to say.

The third gap is in the validation text. The branch is chosen by fields being non-null, so an empty list counts as a validation error although it names no field. Then the description looks only at the first message of the first field, and after that at detail. If the first field has no messages and the second does, the second is never consulted. An empty string in the first message or in detail also wins, because the elvis operator only reacts to null.

Take an API error whose fields are two entries, the first with no messages and the second with "Number is required", with a null detail and the title "Check the form". Under the present lines firstField is the first entry, its messages yield null, detail is null, and the event carries "". Under the new lines the search goes on to the second entry and the event carries "Number is required". If neither entry had a message, the text would be "Check the form" where it is "" now.

Take next an empty field list with the detail "Certificate expired". Today that gives ValidationErrorOccurred with "Certificate expired" and no fields. With the new condition it goes to the else side, which reads the title and, as the header comment describes, ends in a titled or unknown event. That is a visible change of event type, but a validation event with no field to correct gives the screen nothing to mark, so the ordinary error path is the honest one.

For the alert rule I want one small inline helper, unlessAlertShowing, that reads presenter.state.isAlertShowing at the moment it is called and runs the block only when it is false. The present lambda exists so the state is read after the download and not captured before it, and the helper keeps that property because every call to it comes after the result is known. Being inline, it lets the block call sendEvent whether or not that function suspends.

The alternative the code suggests is to put an if (!isAlertShowing()) in front of each sendEvent. It would work, but repeating a bare check in each branch is how the result came to be dropped in the first place. A single check around the whole chain is also tempting, yet it would swallow server errors too, and those I want to leave alone.

Server errors go to onDefaultServerError, onEmptyServerError or onUnknownServerError, and the alert state has no influence on which one runs or whether it runs. The discarded isAlertShowing call comes after the callbacks, so it cannot guard them. Those callbacks may well do more than show a message, so suppressing them could leave the presenter in the wrong state. I keep them unconditional and move the type dispatch into reportServerError, with a comment that says the independence is deliberate.

That move has a practical side as well. Once the chain ends in an else, it can be treated as an expression whose value is the result of the with block, and a when sitting last in one of its branches may then have to be exhaustive. In the body of its own function the when is a plain statement, exactly as it is now, so I need not depend on how ErrorType is declared.

The final else covers InternalFailure together with anything the chain does not name, which makes the InternalFailure import unnecessary. One thing still has to be checked: if execute ever wraps a coroutine cancellation in an InternalFailure, a user who leaves the screen could trigger an unknown error event. The normal convention is to rethrow cancellation, so it is probably not an issue, but it deserves a look before release.

Callers are unaffected in shape. The download action builds the handler with its own scope and invokes it with a collector that reduces each step into state, and both the constructor and invoke keep their signatures. The steps keep their order too: LOADED is still emitted after the outcome is handled. As the comment there already warns, an exception from sendEvent skips it, and that now applies to the internal failure event as well.

Tests should run each event-sending kind twice, with the alert flag off and on, and expect exactly one event and then none. One case should flip the flag during the download, to prove the state is read afterwards. InternalFailure should give UnknownErrorOccurred, and each server type should reach its callback under both flag values. For validation I would pin the order message, detail, title, include an empty first message and an empty detail, and check that an empty field list no longer produces ValidationErrorOccurred.

@@ -1,9 +1,10 @@
 /*
  * Drives one download of the act certificate for the presenter's actId and fileName, with LOADING
  * emitted before it and LOADED after it on the given collector. The outcome is sorted by error
- * kind. API errors become validation, titled or unknown events, but only while no alert is
- * showing. Connection and circuit breaker failures send fixed events, and server errors call the
- * presenter's per-type callbacks. A successful download sends no event.
+ * kind. API errors become validation, titled or unknown events, connection and circuit breaker
+ * failures send fixed events, and any other failure sends the unknown event. All of these are sent
+ * only while no alert is showing. Server errors call the presenter's per-type callbacks whatever
+ * the alert state. A successful download sends no event.
  */
 package app.documentpreview
 
@@ -15,7 +16,6 @@
 import app.result.DefaultErrorType
 import app.result.EmptyErrorType
 import app.result.ErrorType
-import app.result.InternalFailure
 import app.result.NetworkConnectionFailure
 import app.result.ErrorResult
 import app.result.ServerError
@@ -34,9 +34,6 @@
     suspend operator fun invoke(collector: FlowCollector<DocumentStep>) {
         collector.emit(DocumentStep.LOADING)
         with(presenter) {
-            // This is read through a lambda so each call sees the current state.isAlertShowing,
-            // not a value captured before the download.
-            val isAlertShowing = { state.isAlertShowing }
             when (val result = fileSource.execute { fileSource.downloadActCertificate(actId, fileName) }) {
                 is Success<*> -> {
 
@@ -45,17 +42,13 @@
                     if (result.error is ApiError) {
                         val apiError = result.error.error
 
-                        // This alert check guards only the ApiError events; the other branches
-                        // send their events whatever the alert state.
-                        if (!isAlertShowing()) {
+                        unlessAlertShowing {
                             val fields: List<ValidationErrorFieldModel>? = apiError.fields
                             val detail: String? = apiError.detail
-                            if (fields != null) {
-                                val firstField = fields.firstOrNull()
-                                // The description falls back from the first message of the first
-                                // field, to detail, to an empty string. For example, fields with
-                                // no messages and a null detail give "".
-                                val description = firstField?.messages?.firstOrNull() ?: detail ?: ""
+                            // An empty list names no field to correct, so it is reported like a
+                            // missing one.
+                            if (!fields.isNullOrEmpty()) {
+                                val description = validationDescription(fields, detail, apiError.title)
                                 sendEvent(app.errors.ValidationErrorOccurred(description, fields))
                             } else {
                                 val errorTitle: String? = apiError.title
@@ -79,23 +72,15 @@
                             }
                         }
                     } else if (result.error is ConnectionFailure || result.error is NetworkConnectionFailure) {
-                        isAlertShowing()
-                        sendEvent(app.errors.ConnectionFailed)
+                        unlessAlertShowing { sendEvent(app.errors.ConnectionFailed) }
                     } else if (result.error is ServerError) {
-                        val errorType: ErrorType = result.error.type
-                        // Server errors send no event here; each type goes to its own presenter
-                        // callback.
-                        when (errorType) {
-                            is DefaultErrorType -> onDefaultServerError()
-                            is EmptyErrorType -> onEmptyServerError()
-                            is UnknownError -> onUnknownServerError()
-                        }
-                        isAlertShowing()
+                        reportServerError(result.error.type)
                     } else if (result.error is CircuitBreaker) {
-                        isAlertShowing()
-                        sendEvent(app.errors.CircuitBreakerError)
-                    } else if (result.error is InternalFailure) {
-                        isAlertShowing()
+                        unlessAlertShowing { sendEvent(app.errors.CircuitBreakerError) }
+                    } else {
+                        // Internal failures and any kind not named above have no event of their
+                        // own, but the user still has to learn that the download failed.
+                        unlessAlertShowing { sendEvent(app.errors.UnknownErrorOccurred) }
                     }
                 }
             }
@@ -104,4 +89,32 @@
         // thrown by execute or sendEvent skips it.
         collector.emit(DocumentStep.LOADED)
     }
+
+    // Server errors send no event here; each type goes to its own presenter callback, whatever
+    // the alert state.
+    private suspend fun reportServerError(errorType: ErrorType) {
+        when (errorType) {
+            is DefaultErrorType -> presenter.onDefaultServerError()
+            is EmptyErrorType -> presenter.onEmptyServerError()
+            is UnknownError -> presenter.onUnknownServerError()
+        }
+    }
+
+    // The description is the first non-empty message of any field, then detail, then the title.
+    // It is empty only when the API sent none of them.
+    private fun validationDescription(
+        fields: List<ValidationErrorFieldModel>,
+        detail: String?,
+        title: String?,
+    ): String =
+        fields.firstNotNullOfOrNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+            ?: detail?.takeIf { it.isNotEmpty() }
+            ?: title.orEmpty()
+
+    // The state is read on each call, so the check sees an alert that opened during the download.
+    private inline fun unlessAlertShowing(report: () -> Unit) {
+        if (!presenter.state.isAlertShowing) {
+            report()
+        }
+    }
 }
